The example host gets the end of an applet's life wrong. Closing the window always calls stop and destroy, even while init is still running or after init has failed. If either call throws, the window stays open and the program never exits. The host also reports the applet as active during init and after stop.

Closing should call stop only on an applet that has started, and destroy only once init has completed and start is over. It should always end the program when those calls throw, with the failures still printed. The active state should follow start and stop, as in a browser.

The window goes up with frame.setVisible(true) before init is called, so there is a real stretch of time in which the user can close it while the applet is still being prepared. init and start run on the main thread, while windowClosing runs on the AWT event thread. Nothing connects the two: the handler calls stop and destroy without asking how far the main thread has come.

The worse part is what follows a failure. If init throws, the exception leaves main, start is never called, and the frame stays on screen. The user then closes it, and stop runs on an applet that was only half set up. Fields that init should have filled are probably still null, so stop or destroy may well throw. Since frame.dispose() and System.exit(0) come after those calls in the same method, neither is reached. The window stays, and every further click on the close button meets the same exception.

isActive has a related fault. It returns true unconditionally, while the documentation of AppletStub says an applet becomes active just before its start method is called and inactive just before its stop method is called. An applet that checks isActive in init, or in a worker loop that should end at stop, gets the wrong answer here and the right one in a browser. For a class meant to stand in for a browser, that is worth correcting together with the closing, because both need the same knowledge of where the applet is in its life.

I keep that knowledge in two fields. active is what isActive returns: it is set just before start, dropped again if start throws, and dropped just before stop. opened says that init has returned and that start is over, whether it returned or threw. Both are volatile, because the main thread writes them and the event thread reads them. active gets its final value before opened is set, so an event thread that sees opened also sees the right active.

The obvious alternative is a lock that makes the closing wait for init and start. I reject it: an init that builds Swing components may use invokeAndWait, which needs the event thread, and a waiting event thread would then deadlock with it. An init that hangs would also make the window impossible to close. Moving init and start onto the event thread has the same trouble, as invokeAndWait refuses to be called from there. So when the window closes while the main thread is still inside init or start, the host calls neither stop nor destroy and simply exits. Nothing is lost that the end of the JVM does not clean up, unless an applet saves something in destroy, and halfway through init that would be doubtful anyway.

For exceptions, a plain finally around the dispose and exit would work for the exit but lose the report: System.exit does not return, so the exception would never get to the event thread's handler that prints it today. I therefore catch RuntimeException and Error around stop and around destroy separately and print the stack trace. Separate handling also means a failing stop no longer prevents destroy, which matters if destroy is what releases resources. The exit status stays 0, as the handler passes now.

Take an applet whose init throws a NullPointerException, and whose stop throws another because a field was never set. Under the present lines, closing the window calls stop, the second exception leaves windowClosing, and the frame and the process remain. Under the new lines init throws out of open before opened is set, so close returns at once, the frame is disposed and the process ends with 0. The first exception still leaves main as it does now.

Take next an applet that starts normally and prints isActive() in init, start and stop. Today it prints true three times. Afterwards it prints false, true and false. The ordinary closing of such an applet keeps its order: stop, then destroy, then dispose and exit. What changes there is only the answer isActive gives before start and from stop onwards.

One case in between is a start that throws after a good init. Today closing calls both stop and destroy. With the new fields active falls back to false and opened becomes true, so only destroy is called. That matches the rule that stop answers a completed start, while destroy answers a completed init. The exception itself still leaves main, so frame.validate() is skipped just as before.

A test would need small applets that record their calls. It should pin down four things: closing during a blocked init calls neither stop nor destroy and still exits; a failed init exits the same way; a stop that throws is printed and destroy still runs; and isActive gives false, true, false across init, start and stop. As the handler ends the JVM, such tests probably have to run the host in a child process and read its output.

@@ -20,7 +20,8 @@
 /**
  * Example host that stands in for a browser: it shows an applet of the viewer in a frame.
  * Document and code base are the current folder, the parameters come from the command line,
- * status and documents are printed to standard output.
+ * status and documents are printed to standard output. Closing the window stops and destroys the
+ * applet as far as it has come, and ends the JVM even when the applet fails in doing so.
  *
  * <pre>java -cp "target/dxfviewer-swing.jar:target/lib/*" examples/AppletHost.java CLASS name=value ...</pre>
  */
@@ -34,6 +35,15 @@
     private final Map<String, String> parameters = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private final URL base;
     private Applet applet;
+    /**
+     * True from just before start until just before stop; false again if start fails. Written by
+     * the main thread and read by the event thread, like opened.
+     */
+    private volatile boolean active;
+    /**
+     * True once init has returned and start is over, be it normally or with an exception.
+     */
+    private volatile boolean opened;
 
     AppletHost(URL base) {
         this.base = base;
@@ -61,26 +71,63 @@
         frame.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                // Closing the window stops and destroys the applet before the frame goes and the
-                // JVM exits.
-                host.applet.stop();
-                host.applet.destroy();
+                // The applet is ended first; whatever it throws, the frame goes and the JVM exits.
+                host.close();
                 frame.dispose();
                 System.exit(0);
             }
         });
         frame.setVisible(true);
-        host.applet.init();
+        host.open();
         // validate after init and start lays out the components the applet added in them.
-        host.applet.start();
         frame.validate();
+    }
+
+    /**
+     * Runs init and start. An exception from either goes on to the caller.
+     */
+    private void open() {
+        applet.init();
+        boolean started = false;
+        active = true;
+        try {
+            applet.start();
+            started = true;
+        } finally {
+            // active is settled before opened, so that close never sees a stale value.
+            active = started;
+            opened = true;
+        }
+    }
+
+    /**
+     * Runs stop if the applet has started, then destroy; their exceptions are only printed.
+     * While init or start still runs, or after init has failed, neither is called. Waiting for
+     * them here could block for ever, as they may need the event thread themselves.
+     */
+    private void close() {
+        if (!opened) {
+            return;
+        }
+        if (active) {
+            active = false;
+            try {
+                applet.stop();
+            } catch (RuntimeException | Error e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            applet.destroy();
+        } catch (RuntimeException | Error e) {
+            e.printStackTrace();
+        }
     }
 
     // ---- AppletStub
 
     public boolean isActive() {
-        // The hosted applet always counts as active.
-        return true;
+        return active;
     }
 
     public URL getDocumentBase() {
